Once the app language, the hidden-files choice or one of the cached timestamps has been read, saving a new value for it has no visible effect until the process restarts: the saved preference changes, but the next read still gives the old answer. The only way round it is for the caller to change the shared map by hand as well. Callers need a supported way to change each of these settings so that the new value is read back at once and is also kept for later launches. Existing reads and writes must behave as they do today.

The cached getters answer from a static map when it has an entry, and read preferences only on a miss. The put methods write to preferences and leave that map alone, as the header comment says. Each half is reasonable, but together they mean a setting that has been read once cannot be changed for the rest of the process through the ordinary setters. The comment over the `set...` aliases says the same: cached getters keep their old value after them.

That is harmless for values written before anyone reads them, but awkward for things a user changes while the app runs. The language is the clearest case. If "en" is stored and has been read, the map holds "en" under `APP_LANGAUGE`. Calling `setStringPreference(context, "APP_LANGAUGE", "fr")` stores "fr", yet `getAppLanguage` goes on returning "en". With a setter that updates both places, `setAppLanguage(context, "fr")` makes the next `getAppLanguage` return "fr", and the stored value agrees with it.

The long getter has the same gap. If nothing is stored under "k", `getCachedLong("k", 0)` puts 0 in the map, and a later `setLongPreference(context, "k", 1000)` still leaves the next cached read at 0. After `setCachedLong("k", 1000)` it gives 1000. I know that the splash screen reads a first-launch time through `getCachedLong`, and that another activity puts a timestamp straight into the shared map, so callers already deal with the map themselves. A generic setter by key fits here because the getter is generic by key too.

One alternative is to make every put method refresh the map. I don't want that: it would change what existing callers get after a plain write, and it would fill the map with keys that no cached getter reads. Removing the map entry on write has the same reach. The header comment already names `markTutorialShown` as the method that changes the map itself, so I follow that precedent with three narrow setters, one beside each getter it serves. The plain setters keep their behaviour, and their comment now says which method to use for a cached key.

Each setter updates the map first and then calls the matching put method. The types matter, because `getCachedLong` and its neighbours cast what they find. `setCachedLong` takes a primitive `long`, so a `Long` goes into the map, and `setShowHiddenFiles` likewise boxes to `Boolean`. The key spelling `APP_LANGAUGE` has to stay exactly as it is, since saved data already sits under it. `setAppLanguage` takes the context from its caller, as its getter does, while the other two use the app context, as theirs do.

A missing context needs a decision. The put methods probably drop the write silently in that case, so the new value holds for the running process and is not saved. I accept that, because the user's choice still takes effect now, and I state it in the comment on `setAppLanguage`. A null language is the other edge: the map then holds null, which the getter treats as a miss, and putting a null string in a preferences editor removes the key. The next `getAppLanguage` with a context therefore reads preferences again and returns null, as for a language never chosen.

Hidden files have one more condition. While `ThemeUtils.isShowHiddenFilesDisabled()` is true, the getter should go on answering false whatever was chosen. The setter does not consult that check; it records the choice so that it applies once the restriction is gone. I put this in its comment, because otherwise a false straight after setting true would look like a fault.

A test should read each setting first, so that the map is filled, then set a different value and read it again, expecting the new one. It should then clear the map and read once more, to prove the value reached preferences and not just memory. A further case should pin that a plain `setStringPreference` on the language key still leaves the cached answer unchanged, and another that `setAppLanguage(context, null)` leads back to null.

@@ -4,8 +4,9 @@
  * static HashMap: a cached getter returns the map entry if present, otherwise reads preferences
  * once and stores the boxed result. The put methods write only to preferences and leave the map
  * alone, so a cached getter keeps its old value until the map itself is changed, as
- * markTutorialShown does. Most public methods at the end are aliases that forward unchanged to
- * these helpers.
+ * markTutorialShown does, and as setAppLanguage, setCachedLong and setShowHiddenFiles do for the
+ * keys they write. Most public methods at the end are aliases that forward unchanged to these
+ * helpers.
  */
 package com.ixrovel.themelibrary;
 
@@ -48,6 +49,16 @@
             return value;
         }
         return "";
+    }
+
+    /**
+     * Updates the map as well as preferences, so getAppLanguage returns the new value at once. A
+     * null language removes the stored one; with a null context the value lasts only for this
+     * process.
+     */
+    public static void setAppLanguage(Context context, String language) {
+        getCache().put("APP_LANGAUGE", language);
+        putString(context, "APP_LANGAUGE", language);
     }
 
    /**
@@ -348,6 +359,17 @@
         long value = getLongPrefOrDefault(ctx, key, defaultValue);
         getCache().put(key, value);
         return value;
+    }
+
+    /**
+     * Counterpart of getCachedLong: the next cached read of key returns value, and the app context
+     * is used to persist it. Use only with keys that are read as long, since the map entry becomes
+     * a Long.
+     */
+    public static void setCachedLong(String key, long value) {
+        getCache().put(key, value);
+        var ctx = ThemeAppContextImpl.Companion.getAppContext();
+        putLong(ctx, key, value);
     }
 
     /**
@@ -488,6 +510,18 @@
         getCache().put("show_hidden_files", value);
         return value;
     }
+
+    /**
+     * Takes effect for getShowHiddenFiles at once and is persisted with the app context. While
+     * ThemeUtils.isShowHiddenFilesDisabled() is true the getter still gives false; the choice is
+     * kept and applies once that check no longer holds.
+     */
+    public static void setShowHiddenFiles(boolean show) {
+        getCache().put("show_hidden_files", show);
+        var ctx = ThemeAppContextImpl.Companion.getAppContext();
+        putBoolean(ctx, "show_hidden_files", show);
+    }
+
     /** Set by the billing code once an entitlement is granted in this process. */
     public static boolean isPremiumUser = false;
     public static boolean showAppOpenAd = true;
@@ -542,7 +576,9 @@
     public static long getLtoSavedTime(Context context) { return getLtoTimeForFirstTimeUser(context); }
 
     /**
-     * None of these setters touch the map, so cached getters keep their old value after them.
+     * None of these setters touch the map, so cached getters keep their old value after them. To
+     * change a cached setting in the running process use setAppLanguage, setCachedLong or
+     * setShowHiddenFiles instead.
      */
     public static void setBoolean(Context context, String key, boolean value) { putBoolean(context, key, value); }
     public static void setBooleanPreference(Context context, String key, boolean value) { putBoolean(context, key, value); }
